The monitor detail list carries paging information from the server (total, pageSize), but it gives the screen no way to use it. A caller that has shown some records cannot ask how many pages exist or whether another page is worth requesting. It would have to redo the arithmetic itself, and it would get it wrong when pageSize comes back unparseable as 0 or when total is missing. The list should answer these two paging questions itself, with sensible fallbacks for missing or bad values, and without changing what parsing produces today.

Today parse fills three paging fields besides the record list. taskDocCount and total are read with StringUtils.toInt(..., 0). pageSize starts at 5, and a pageSize element overwrites it with the same toInt call and a fallback of 0. Nothing in the class turns these numbers into paging answers. The detail screen only checks whether getTaskList() is non-empty and then addAll's the records. So it has no way to decide whether to offer "load more".

The obvious place for that logic is this class, because it is the only place that knows how the fields were filled. A caller cannot tell a total of 0 that the server really sent from a total that stayed 0 because no total element was present. Both leave total at 0. That ambiguity is the main reason the answer belongs here. I will record whether the total is actually known. parse sets a totalKnown flag in the branch that reads the total element, and setTotal sets it too, since a caller setting the total by hand is also making it known. An isTotalKnown getter exposes the flag for callers that want to branch on it.

The second weakness is pageSize. A malformed pageSize element turns it into 0, and any page-count arithmetic would then divide by zero. I do not want to change what parse stores. getPageSize must keep returning exactly what it returns today, so the field and its toInt fallback stay as they are. Instead, a private effectivePageSize helper returns pageSize when it is above 0 and otherwise a new public constant DEFAULT_PAGE_SIZE. That constant is 5, the same value the field is initialised with. I use it in the field initialiser too, so the two cannot drift apart. The field comment gets a clause saying the paging methods fall back to it, and the file header gets a sentence about the new queries.

getPageCount returns 0 when the total is unknown or not positive. Otherwise it returns total divided by the effective page size, rounded up as (total + size - 1) / size. Rounding up is what a page count means: 12 records at 5 per page need 3 pages, not 2. Returning 0 rather than guessing when total is unknown keeps the method honest. A count of pages cannot be derived from a single page of results.

hasMore(int loadedCount) takes the number of records the caller has already shown. That number is what the screen accumulates with addAll, so the caller has it anyway. When the total is known, the answer is simply loadedCount < total. When it is not known, the only evidence left is the page that just arrived. If it came back full, with taskList.size() at least the effective page size, another page may follow. If it came back short, the data is exhausted. In that fallback loadedCount is not used, which the method comment says plainly. I guard taskList against null there, because setTaskList is public and could have been given null, and hasMore should not throw for that.

Some worked examples. Take a response with total 12, pageSize 5 and five info records. Today the caller gets total 12, pageSize 5 and a list of five, and nothing more. With the new methods getPageCount() is 3, hasMore(5) and hasMore(10) are true, and hasMore(12) is false. Take a response whose pageSize element holds "abc" and whose total is 7. pageSize is stored as 0 exactly as before and getPageSize still returns 0. getPageCount() uses 5 and gives 2 instead of failing on a zero divisor.

A response with no total element and three records leaves total at 0 and totalKnown false. getPageCount() is 0 and hasMore(anything) is false, because three is below the effective size of 5. The same response with five records makes hasMore true. A response with total 0 and no records gives totalKnown true, getPageCount() 0 and hasMore(0) false.

One alternative the code suggests is to change the pageSize fallback passed to toInt from 0 to the default. That would quietly change what getPageSize returns for malformed input, which callers may already depend on. So the correction lives only in the derived values. Another alternative is to compute paging from taskDocCount. But that field's meaning relative to total is not clear from this class, and total is the one that reads as the overall record count, so I leave taskDocCount alone. I also leave the odd "} if" before the total check exactly as it is. It does not affect which fields are filled, and touching it is not part of this feature.

Nothing else in the class changes behaviour. parse still builds records the same way, still appends them on the closing info tag, and still closes the stream in finally. The only addition inside parse is the one flag assignment next to the total read. All existing getters and setters keep their signatures and results. setTotal additionally marks the total as known, which is consistent with the flag's purpose and invisible to callers that never ask about it.

Tests should pin down the following: the rounding in getPageCount for exact and inexact multiples (10 at 5 gives 2, 11 at 5 gives 3); the zero or unparseable pageSize fallback; that getPageSize still reports 0 in that case; that a missing total yields totalKnown false and page count 0 while a present total of 0 yields totalKnown true; that hasMore follows loadedCount < total when the total is known and page fullness when it is not; and that calling setTotal makes isTotalKnown true.

@@ -4,6 +4,7 @@
  * info element starts a new record, each recognised child element copies its text into that
  * record, and the closing info tag appends it to the list. Child elements seen while no record is
  * open are skipped. The stream is closed when parsing ends, whether it succeeds or throws.
+ * After parsing, getPageCount and hasMore answer paging questions from total and pageSize.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -26,12 +27,24 @@
 public class TaskDocMonitorDetailList extends Entity {
 
 		/**
+		 * Page size assumed when the response has no pageSize element, and used for paging
+		 * calculations when a pageSize element yields a value below 1.
+		 */
+		public static final int DEFAULT_PAGE_SIZE = 5;
+
+		/**
 		 * This default applies when the response has no pageSize element. A pageSize element
-		 * overwrites it, with 0 passed to toInt as the fallback.
-		 */
-		private int pageSize = 5;//默认的每页条数
+		 * overwrites it, with 0 passed to toInt as the fallback; getPageCount and hasMore then
+		 * fall back to DEFAULT_PAGE_SIZE.
+		 */
+		private int pageSize = DEFAULT_PAGE_SIZE;//默认的每页条数
 		private int taskDocCount;
 		private int total;
+		/**
+		 * True once a total element has been read or setTotal has been called. Without it a
+		 * total of 0 cannot be told apart from a response that simply omitted the element.
+		 */
+		private boolean totalKnown;
 		/**
 		 * getTaskList returns this list itself, and parse appends finished records through it.
 		 */
@@ -56,6 +69,7 @@
 							taskDoclist.taskDocCount = StringUtils.toInt(xmlParser.nextText(), 0);
 						} if (tag.equalsIgnoreCase("total")) {
 							taskDoclist.total = StringUtils.toInt(xmlParser.nextText(), 0);
+							taskDoclist.totalKnown = true;
 						}  else if (tag.equalsIgnoreCase("pageSize")) {
 							taskDoclist.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
 						} else if (tag.equalsIgnoreCase("info")) {
@@ -137,6 +151,38 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Page size used for paging calculations: the parsed pageSize, or DEFAULT_PAGE_SIZE
+		 * when that is below 1.
+		 */
+		private int effectivePageSize() {
+			return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
+
+		/**
+		 * Number of pages needed to show all records, rounded up. Returns 0 when the total is
+		 * unknown or not positive.
+		 */
+		public int getPageCount() {
+			if (!totalKnown || total <= 0) {
+				return 0;
+			}
+			int size = effectivePageSize();
+			return (total + size - 1) / size;
+		}
+
+		/**
+		 * Whether more records can be requested after loadedCount records have been shown.
+		 * When the total is known it decides; otherwise loadedCount is not used and a page
+		 * that came back full is taken as a sign that another page may follow.
+		 */
+		public boolean hasMore(int loadedCount) {
+			if (totalKnown) {
+				return loadedCount < total;
+			}
+			return taskList != null && taskList.size() >= effectivePageSize();
+		}
+
 		public int getTaskDocCount() {
 			return taskDocCount;
 		}
@@ -159,6 +205,11 @@
 
 		public void setTotal(int total) {
 			this.total = total;
+			this.totalKnown = true;
+		}
+
+		public boolean isTotalKnown() {
+			return totalKnown;
 		}
 
 
